The screen for a book the child has already recorded crashes whenever the data it gets is incomplete. If the route arrives without a book, or with a book whose page list is missing or empty, the cover lookup fails inside onCreate and the whole activity dies before the child sees anything. A cover that fails to download also leaves an empty frame. The screen should handle these cases calmly. With no book, it should tell the child and close. A pageless book should still open, showing the placeholder cover, and should refuse re-recording with a short message. A failed cover download should fall back to the placeholder.

Today onCreate calls super.onCreate and then initViews straight away. The first thing initViews does is build the cover from book.getBookPageInfoList().get(0).getPicUrl(). That one expression can fail four ways. The book can be null, the page list can be null, the list can be empty, or its first entry can be null. Each of these throws during onCreate, so the activity never becomes usable. The field comment even admits that every handler reads book without a null check and relies on the caller. The block comment in initViews likewise says the page list must not be empty. Both are requirements the screen states but never enforces.

I want a failure that is visible and friendly rather than a crash. There are two distinct situations, and they deserve different treatment. A missing book means the screen has nothing to show. Every action button would also fail, because each action handler reads book.getBookName(). So the right response is to tell the child and finish. A book that exists but has no pages is still a real book. The child can still open its detail page or their own recording, so the screen should stay open with a placeholder cover.

For the missing book, the check belongs in onCreate, after super.onCreate and before initViews. super.onCreate has to run first, because the layout and the bound views are probably set up there, and finishing an activity from onCreate is normal. I show a short Toast, call finish and return, so initViews and its Glide call never run. The message is in Chinese, like the other strings the screen already uses for its analytics labels. With the guard in place, the field comment is rewritten. It now says the screen closes when the book is missing, which is why the handlers may still read the book without their own checks.

For the cover, I pull the lookup into a small helper that returns the first page's picture URL or null. It returns null when the list is null, empty, starts with a null entry, or holds an empty URL; TextUtils.isEmpty covers the last case. A separate hasPages helper answers the plain question of whether there is anything to show or record, and the cover helper builds on it. When the URL is null, initViews sets the solid placeholder directly on bookIv and skips Glide. Otherwise it loads exactly as before, with the same centre crop, the same 5 dp rounded corners and the same placeholder.

I also add an error drawable to the request options, the same solid placeholder. Then a URL that fails to load ends on the placeholder instead of an empty image view. I considered passing null straight into Glide and relying on its fallback behaviour. But an explicit branch reads more clearly, states the intent in the file itself, and does not depend on which drawable Glide picks for a null model.

The click handlers need one more decision. openMyWorkDetail and openBookDetail pass only the book id, so a pageless book does not make them unsafe here. Whatever the detail screen does with an empty book is its own concern. openSpeakPage is different. It hands the whole Book to the recording page, and recording a book with no pages has no meaning. That page would probably hit the same empty list. So openSpeakPage checks hasPages first. If there are none, it shows a short Toast saying the book has no content to re-record and returns. This check comes before the analytics call, so the re-record event is only logged when the child can actually start recording. That is a deliberate change for pageless books only; every other book logs exactly as today.

Two examples make the behaviour concrete. Take a book whose getBookPageInfoList() returns an empty list. Today get(0) throws an IndexOutOfBoundsException inside initViews and the activity crashes on launch. With the new lines, getCoverUrl returns null and bookIv shows kids_common_place_holder_solid. All four listeners are wired. Tapping record shows "这本绘本暂无内容，无法重录" and nothing is routed, while tapping look or work opens /kids/book/detail with the id as before.

Now take a route that delivers no book at all. Today book.getBookPageInfoList() throws a NullPointerException in initViews. With the new lines, onCreate shows "绘本信息加载失败，请稍后重试", finishes, and returns before touching any view.

Several things must not change. The route path, the parameter names book, bookId, fromBookList and myVoice, and the analytics event name and labels stay the same. A normal book with pages and a picture follows exactly the same Glide chain, apart from the added error drawable. The class and its annotations are untouched, so the router registration and the existing test comparing the class name still hold. Toast and TextUtils come from the Android platform, so the only new imports are those two.

A test should pin down each case. A null book should finish the activity without calling initViews. An empty page list should leave the placeholder on bookIv and block re-recording without logging the re-record event. A book with a blank picture URL should also get the placeholder. A normal book should still route to /kids/book/speak with the book parameter.

@@ -18,9 +18,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +42,8 @@
 public class BookSpeakHomeActivity extends KidsActivity {
 
     /**
-     * Injected from the route request; every handler reads it without a null check, so the caller
-     * must supply it.
+     * Injected from the route request. The caller must supply it; when it is missing the screen
+     * tells the child and closes in onCreate, so the handlers can read it without a null check.
      */
     @RequestParam
     protected Book book;
@@ -60,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (book == null) {
+            // Without a book there is nothing to show and every action would crash, so tell the
+            // child and close instead of failing later inside a click handler.
+            Toast.makeText(this, "绘本信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -69,16 +78,23 @@
     }
 
     private void initViews() {
-        // The cover is the first page's picture, so the book's page list must not be empty. The
-        // image is centre-cropped and then rounded with 5 dp corners, and a solid placeholder
-        // shows while it loads.
-        Glide.with(this)
-                .load(book.getBookPageInfoList().get(0).getPicUrl())
-                .apply(new RequestOptions().transform(new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCorners(UiUtils.dpToPx(5)))
-                ).placeholder(R.drawable.kids_common_place_holder_solid))
-                .into(bookIv);
+        // The cover is the first page's picture. A book without pages, or whose first page has no
+        // picture, keeps the solid placeholder instead of crashing. Otherwise the image is
+        // centre-cropped and then rounded with 5 dp corners, and the placeholder shows while it
+        // loads and again if the load fails.
+        String coverUrl = getCoverUrl();
+        if (coverUrl == null) {
+            bookIv.setImageResource(R.drawable.kids_common_place_holder_solid);
+        } else {
+            Glide.with(this)
+                    .load(coverUrl)
+                    .apply(new RequestOptions().transform(new MultiTransformation(
+                            new CenterCrop(),
+                            new RoundedCorners(UiUtils.dpToPx(5)))
+                    ).placeholder(R.drawable.kids_common_place_holder_solid)
+                            .error(R.drawable.kids_common_place_holder_solid))
+                    .into(bookIv);
+        }
         recordBtn.setOnClickListener(view -> openSpeakPage());
         workBtn.setOnClickListener(view -> openMyWorkDetail());
         lookBtn.setOnClickListener(view -> openBookDetail());
@@ -88,7 +104,29 @@
         });
     }
 
+    /** True when the book has at least one page to show or record. */
+    private boolean hasPages() {
+        return book.getBookPageInfoList() != null && !book.getBookPageInfoList().isEmpty();
+    }
+
+    /**
+     * Returns the first page's picture url, or null when the book has no pages or the first page
+     * has no picture, so the cover can fall back to the placeholder.
+     */
+    private String getCoverUrl() {
+        if (!hasPages() || book.getBookPageInfoList().get(0) == null) {
+            return null;
+        }
+        String url = book.getBookPageInfoList().get(0).getPicUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void openSpeakPage() {
+        // A book without pages has nothing to record, so refuse before logging or routing.
+        if (!hasPages()) {
+            Toast.makeText(this, "这本绘本暂无内容，无法重录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs the re-record action, then routes to the recording page, which receives the whole
         // Book object rather than its id.
         HashMap<String, String> args = new HashMap<String, String>();
